The flares screen forgets what the user has done whenever its fragment or its view is rebuilt, for example after a screen rotation. The chosen flare vanishes from the preview and the opacity slider jumps back to full. If the user then taps save without noticing, the picture is saved with no flare at all. The screen should come back showing the flare that was chosen, at the opacity the slider was left on, so the user can carry on editing. Saving afterwards should give the same result as saving before the rebuild.

Right now the screen's state lives only in two places. One is the `groupAlpha` field, which starts at 100. The other is whatever `onSelected` last pushed into the `FlareView` through `setFlareGroup` and `setGroupAlpha`. The fragment does not record which list position was chosen at all. The position arrives as `position_lat`, is used to look up the `FlareItem` path and to notify the adapter, and is then dropped. Nothing goes into a saved-state bundle, and `onViewCreated` ignores its `savedInstanceState` parameter.

So a configuration change produces a new instance with `groupAlpha` back at 100. The seekbar is set to 100, and the `FlareView` has no group loaded. Save then draws into the flare layer only when `this.flareView.flareGroup` is non-null. In this state that layer stays empty, so the result handed to `BitmapLoader.resultBitmap` is just a copy of the source image.

Here is an example. The user picks the third flare (position 2) and drags the slider to 40, then rotates the device. Today the rebuilt screen shows the bare photo with the slider at 100. After this work it shows flare 2 at alpha 40, with the slider at 40.

I need a record of the chosen position. I will add a `selectedFlare` field that holds -1 until something is picked. `onSelected` sets it after the flare has been loaded, so a lookup that throws never leaves a bad position behind. The existing `groupAlpha` field already tracks the slider through `onProgressChanged`, so it needs no new bookkeeping. Both values are small ints. That makes `onSaveInstanceState` with two `putInt` calls the natural place to keep them. The keys live in two private constants, so nothing outside the class depends on them.

Restoring happens in `onViewCreated`, in two steps, because of the order of work there. The alpha has to be read back before `this.seekBar.setProgress(this.groupAlpha)`. That call is already made before the change listener is attached, so the restored value moves the thumb without firing `onProgressChanged`. The existing comment about that stays true, and I extend it to mention the restored value.

The flare itself can only be reloaded once `flareView` is bound and `flareGroupList` has been built from the activity. So that step goes at the end, after the adapter is attached.

To avoid writing the `setFlareGroup`/`setGroupAlpha` pair twice, I will move it into a small private helper that takes a position. `onSelected` will call it with the position it is given, and the restore step will call it with the stored one. The helper does no range check, so `onSelected` still fails exactly as it does today if handed a position outside `flareGroupList.flares`. I don't want to quietly change that path.

The restore path is where positions can be stale. It checks `selectedFlare >= 0 && selectedFlare < flares.size()` before loading. Otherwise it resets the field to -1, so a later save or state write does not carry a meaningless value forward. Say the stored value is 7 and the library holds fewer entries. The new code then shows no flare and stores -1, rather than throwing during view creation.

The restored alpha is clamped to 0..100, the range of `setMax(100)`. This keeps the seekbar and `groupAlpha` from disagreeing if an out-of-range value ever sits in the bundle. For normal values the clamp does nothing: 40 stays 40.

I considered building on the existing static-state habit instead. `MediaLists.flareIcons` and `BitmapLoader` are both shared statics, and I could stash the selection in one. But a static would leak the last choice into the next fresh visit to the screen. That visit should start clean, with no flare and alpha 100. It also would not survive process death the way the instance-state bundle does. The bundle fits the scope of the problem: one fragment instance and its recreation.

There is one more case the fields handle without the bundle. The fragment can stay alive while only its view is torn down and rebuilt. Then `savedInstanceState` is null, but `selectedFlare` and `groupAlpha` still hold their values. So I read from the bundle only when it is non-null and otherwise keep the current field values. The reapply step at the end of `onViewCreated` then works in both cases.

Calling `setFlareGroup` before the `FlareView` has been laid out should be harmless. `onSelected` can already run before any size change. The later `onFlareViewSizeChanged` still resizes the view to the image's drawn rectangle, and `setFlareGroup` is probably independent of the view's size. That is worth confirming on a device. Adapter positions and `flareGroupList.flares` are already assumed to line up, and the restore keeps that assumption.

The list highlight is a separate matter. Which row looks selected is decided inside `FlareAdapter`, and this fragment has no hook to set it. After recreation the preview and slider are correct, but the row highlight probably follows whatever the adapter does on its own. The task only promises the preview and the opacity, and both are fully handled here. I also update the header comment and the `groupAlpha` field comment, which otherwise would say the value always starts at 100.

A test should pin down several things. First, pick position 2, set progress 40, then recreate the fragment through a scenario. After that the seekbar shows 40, `selectedFlare` is 2, and `flareView.flareGroup` is non-null. A save in that state must draw the flare layer. Next, recreate with no selection and check that nothing is loaded and the alpha is 100. Feeding a bundle whose position is past the end of the library should leave `selectedFlare` at -1 without an exception. Finally, a bundle alpha of 150 should come back as 100.

@@ -2,7 +2,9 @@
  * Overlays a chosen lens-flare effect on a source bitmap and saves the combined image.
  * onViewCreated fills the shared flare-icon list, binds the views, loads a banner ad and shows
  * BitmapLoader.sourceBitmap. Selecting a list item loads the matching FlareLibrary entry into the
- * FlareView, and the seekbar sets its group alpha. Whenever the FlareView changes size, it is
+ * FlareView, and the seekbar sets its group alpha; both the chosen entry and the alpha are kept in
+ * the saved instance state and reapplied when the view is created again. Whenever the FlareView
+ * changes size, it is
  * resized to the rectangle where the image is actually drawn. Save renders the flare layer at view
  * size, scales it over a mutable copy of the image and publishes the result in
  * BitmapLoader.resultBitmap.
@@ -52,9 +54,18 @@
     public FlareLibrary flareGroupList;
     /**
      * Starts at 100, the top of the seekbar range set in onViewCreated, and is applied again each
-     * time a new flare group is selected.
+     * time a new flare group is selected. It is kept in the saved instance state, so a recreated
+     * fragment starts from the last slider position instead of 100.
      */
     public int groupAlpha = 100;
+    /**
+     * Position in flareGroupList.flares of the flare last chosen from the list, or -1 while none
+     * has been chosen. Kept in the saved instance state together with groupAlpha so the preview
+     * can be rebuilt when the view is created again.
+     */
+    public int selectedFlare = -1;
+    private static final String STATE_GROUP_ALPHA = "flares_group_alpha";
+    private static final String STATE_SELECTED_FLARE = "flares_selected_flare";
     /**
      * Read from BitmapLoader.sourceBitmap in onViewCreated; it is both the displayed image and the
      * base that save draws onto.
@@ -69,15 +80,35 @@
 
     @Override
     public void onSelected(int col, int position_lat) {
-        flareView.setFlareGroup(((FlareItem) flareGroupList.flares.get(position_lat)).path);
-        flareView.setGroupAlpha(groupAlpha);
+        showFlare(position_lat);
+        // Recorded only after the flare has loaded, so a failed lookup never leaves a position
+        // behind that would be saved and restored later.
+        this.selectedFlare = position_lat;
         this.flareAdapter.notifyItemRangeChanged(col, 1);
         this.flareAdapter.notifyItemRangeChanged(position_lat, 1);
     }
 
+    /**
+     * Loads the flare at the given position of flareGroupList.flares into the FlareView and
+     * applies the current groupAlpha to it. The position is not range checked here.
+     */
+    private void showFlare(int position) {
+        flareView.setFlareGroup(((FlareItem) flareGroupList.flares.get(position)).path);
+        flareView.setGroupAlpha(groupAlpha);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slider value and the list position are stored; the flare itself is rebuilt
+        // from flareGroupList when the view is created again.
+        outState.putInt(STATE_GROUP_ALPHA, this.groupAlpha);
+        outState.putInt(STATE_SELECTED_FLARE, this.selectedFlare);
     }
 
     @Override
@@ -181,9 +212,18 @@
         adView.setAdListener(new EditAdListener(this));
 
 
+        // After a recreation the bundle holds the last slider value and list position. Without a
+        // bundle the fields keep what they hold, which covers a view rebuilt for a live instance.
+        if (savedInstanceState != null) {
+            // Clamped to the seekbar range so the slider and groupAlpha cannot disagree.
+            this.groupAlpha = Math.max(0, Math.min(100,
+                    savedInstanceState.getInt(STATE_GROUP_ALPHA, this.groupAlpha)));
+            this.selectedFlare = savedInstanceState.getInt(STATE_SELECTED_FLARE, this.selectedFlare);
+        }
+
         this.seekBar.setMax(100);
         // The progress is set before the listener is attached on the next line, so this initial
-        // value does not trigger onProgressChanged.
+        // value, whether 100 or a restored groupAlpha, does not trigger onProgressChanged.
         this.seekBar.setProgress(this.groupAlpha);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.flareView.setSizeChangedListener(this);
@@ -211,6 +251,14 @@
         this.flareAdapter = new FlareAdapter(requireActivity(), MediaLists.flareIcons);
         this.flareAdapter.listener = this;
         this.flaresRecycler.setAdapter(this.flareAdapter);
+
+        // Rebuild the preview for a flare chosen before the view was recreated. A position that no
+        // longer fits flareGroupList.flares is dropped instead of loaded.
+        if (this.selectedFlare >= 0 && this.selectedFlare < this.flareGroupList.flares.size()) {
+            showFlare(this.selectedFlare);
+        } else {
+            this.selectedFlare = -1;
+        }
 
     }
 
